The ring view paints its coloured segments end to end, so where one stops and the next starts is only visible through the change of colour. Two neighbours with the same or a similar colour read as one long segment, and on a thin ring even distinct shades blur together. Let a screen ask for a small space between neighbouring segments, given in pixels like the view's other sizes. Rings that do not ask for it must look exactly as they do now, very short segments must stay visible, and the outer ends of the ring must stay where they are.

The loop in drawCircle gives each item a sweep of item.weight * mFullAngle, draws that arc from startAngle, and then moves startAngle on by the same angle. Each arc therefore begins exactly where the previous one ended. Nothing marks the border except the colour set on mCirclePaint, so two items with equal or close colours merge into one stretch. The data says there are two segments and the drawing cannot show it.

A caller could fake a separation by putting thin background-coloured items into the list, but that is a poor route. Every such item takes a share of mFullAngle, so the real weights have to shrink to make room. The header comment also says that findColor walks the same list by running weight totals, so a filler item could end up supplying the point's colour. The space belongs in the drawing and not in the data, and the weights should keep meaning what they mean today.

The unit is the next choice. Degrees would be simplest inside the loop, but the same angle gives a wider space on a large ring than on a small one. The sizes this view already takes, such as the point radius and the outer offset, are pixel values, and callers produce them with DensityUtils.dp2px. I take the gap in pixels too and convert it while drawing, when the radius is known. The radius has to be read after narrowRectF has run, since that is the rectangle the arcs are drawn in. The angle is the gap divided by the radius, turned into degrees, and getGapAngle returns 0 when either value is not positive.

Each border is shared by two segments, so each side gives up half of the gap. That keeps the space centred on the true border and treats both neighbours alike. Taking the whole gap from the end of the earlier segment would need less arithmetic, but the space would then sit entirely before the border. The running startAngle still advances by the full, untrimmed angle, so no segment is shifted by the gaps before it.

Take weights 0.3, 0.4 and 0.3 with mStartAngle 130, mFullAngle 280 and a narrowed radius of 100 pixels. Today the arcs start at 130, 214 and 326 degrees and sweep 84, 112 and 84. With a gap of 4 pixels the gap angle is about 2.29 degrees, half of it about 1.15. The first arc still starts at 130 and sweeps about 82.85, the second starts at about 215.15 and sweeps about 109.71, and the third starts at about 327.15 and sweeps about 82.85. The third still ends at 410, just as it does now.

Short segments need a limit. With the same ring, a middle item of weight 0.005 has a sweep of 1.4 degrees, less than the gap angle itself, and plain subtraction would make its sweep negative. I cap the trim at a quarter of the segment's own angle at each end, so this one gives up 0.35 per side and still draws 0.7 degrees. The space beside it comes out somewhat narrower than requested, which I accept, because a segment that disappears is worse than a tight gap.

The outer ends need care when items have no weight. Going by list position would be wrong: a leading item of weight 0 would make the first visible segment look like an inner one and pull in the start of the ring. So the head is trimmed only once startAngle has moved past mStartAngle, and the tail only if some later item has a positive weight. A weightless item between two others still yields a single gap, because each neighbour gives half. A lone item of weight 1 meets neither condition and is drawn in full whatever the gap is.

The default is 0, and then the trim is 0 for every item, so drawArc receives the same start and sweep as today. I clamp negative weights to 0 inside the trim calculation so that this also holds for odd input. The setter treats a negative gap as 0 and calls invalidate, so a gap set after the view is on screen shows up without further help.

Two limits stay. If mFullAngle were 360, the first and last segments would still touch at the seam, because the outer ends are left alone by design. The translucent white arc described in the header comment also runs straight across the gaps, so on a background that is not white they would look whitish there. The comments on the class and on ProgressItem need a sentence each, since a weight now fixes a segment's share and not always the length drawn.

Tests should record the drawArc arguments from a canvas. The cases worth pinning are a gap of 0 giving contiguous arcs, the three-item example above, the 0.005 segment keeping half of its sweep, a leading and a trailing weightless item leaving the outer ends in place, and a single item staying whole with a gap set.

@@ -3,7 +3,8 @@
  * colored like the segment under it. mProgressList always holds at least one item; drawCircle
  * walks it from mStartAngle, and findColor walks it by running weight totals. A negative
  * mPointPercent hides the point and a translucent white arc covers the whole ring; otherwise that
- * arc covers only the part past the point.
+ * arc covers only the part past the point. A segment gap, 0 unless set, pulls neighbouring
+ * segments apart when they are drawn; weights, point position and colors do not depend on it.
  */
 package com.aliyun.alink.page.health.view.circles;
 
@@ -33,6 +34,7 @@
     private Paint mTrasparent;
     private int mOutterOffset;// 圆环距视图边缘向内缩进的距离
     private int mPointRadius;
+    private float mSegmentGap;
 
     /**
      * Values above 1 are clamped to 1 but negatives are kept and hide the point; e.g. 1.3 becomes
@@ -65,6 +67,20 @@
 
     protected int getOutterOffset() {
         return mOutterOffset;
+    }
+
+    /**
+     * Width in pixels of the gap left between neighbouring segments, measured along the ring; 0,
+     * the default, draws them touching, and negatives count as 0. The two outer ends of the sweep
+     * are never pulled in.
+     */
+    public void setSegmentGap(float segmentGap) {
+        this.mSegmentGap = Math.max(0, segmentGap);
+        invalidate();
+    }
+
+    public float getSegmentGap() {
+        return mSegmentGap;
     }
 
     protected void setPointRadius(int pointRadius) {
@@ -111,7 +127,7 @@
 
     /**
      * weight is a fraction of mFullAngle; weights summing to 1 fill the sweep exactly, e.g. 0.3 of
-     * 280 is 84 degrees.
+     * 280 is 84 degrees. A segment gap shortens the arc drawn, not the share a weight stands for.
      */
     public class ProgressItem {
         public ProgressItem(float w, int c) {
@@ -132,11 +148,18 @@
         float center = rectF.width() / 2;
         DensityUtils.narrowRectF(rectF, (int) strokeW + mOutterOffset);
         float startAngle = mStartAngle;
-
-        for (ProgressItem item : mProgressList) {
+        float halfGap = getGapAngle(rectF.width() / 2) / 2;
+
+        for (int i = 0; i < mProgressList.size(); i++) {
+            ProgressItem item = mProgressList.get(i);
             float angle = item.weight * mFullAngle;
+            // Each side of a shared border gives up half the gap, but never more than a quarter of
+            // its own angle, so a short segment keeps at least half of its length.
+            float trim = Math.min(halfGap, Math.max(0, angle) / 4);
+            float head = startAngle > mStartAngle ? trim : 0;
+            float tail = hasWeightAfter(i) ? trim : 0;
             mCirclePaint.setColor(item.color);
-            canvas.drawArc(rectF, startAngle, angle, false, mCirclePaint);
+            canvas.drawArc(rectF, startAngle + head, angle - head - tail, false, mCirclePaint);
             startAngle += angle;
         }
 
@@ -175,6 +198,30 @@
         return 0;
     }
 
+    /**
+     * Converts the segment gap from pixels to degrees on a ring of the given radius, e.g. 4 pixels
+     * at radius 100 are about 2.29 degrees.
+     */
+    private float getGapAngle(float radius) {
+        if (mSegmentGap <= 0 || radius <= 0) {
+            return 0;
+        }
+        return (float) Math.toDegrees(mSegmentGap / radius);
+    }
+
+    /**
+     * Tells whether any item behind index takes up part of the ring; items without weight do not
+     * count as neighbours.
+     */
+    private boolean hasWeightAfter(int index) {
+        for (int i = index + 1; i < mProgressList.size(); i++) {
+            if (mProgressList.get(i).weight > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCurrentColor() {
         return findColor();
     }
